When a reflective call fails, the log lines name only the bare method name, for example "Method take not found!". Many adaptor classes expose identically named entry points such as setActivity, onPause and onCreate, so the log does not show which class or which parameter types were tried. The diagnostics should name the target class and the looked-up signature, and the misspelled "unaccessable" should be corrected.

The private CallClassMethodAndReturn does the real work for every public entry point. When getMethod or invoke fails, its catch blocks log under one tag and then rethrow. The messages are "Class not found! ", "Method " + methodName + " not found! " and "The method " + methodName + " is unaccessable! ". None of them says which class was searched or which parameter types were asked for. Those are exactly the facts that explain a mismatch. The activity code sends setActivity to several different adaptor classes, and onPause to more than one, always as static calls. So a line saying "Method setActivity not found!" leaves the reader guessing which adaptor, and whether Activity.class or some other type was passed. The odd-count exception is just as vague. "Parameter list doesn't contain an even number of items" gives neither the count nor the target.

I add one small private formatter that renders targetClass.getName(), a dot, the method name, and the type half of the parameters in parentheses. It uses Class.getName() for Class entries, so int.class prints as int and String.class as java.lang.String. Anything else goes through String.valueOf, so a null or a stray value in a type slot cannot break the logging. The four catch blocks use that description in place of the bare name, and "unaccessable" becomes "inaccessible". I could instead rely on e.toString() of the NoSuchMethodException, which may carry the types. Its format depends on the runtime, though, and it does not help the class-not-found or access cases, so one consistent description is better.

For the odd-count exception I keep the existing wording about matching types against input. I prefix the class and method name and state the actual item count. I avoid the formatter there on purpose. With an odd count the split between types and values is ambiguous, and a signature built from length/2 entries would be misleading. Taking the test call "take" with int.class, String.class, 7, the message today reads "Parameter list doesn't contain an even number of items - MUST be even (matching types against input)". Afterwards it reads "Parameter list for <class>.take contains 3 items - MUST be even (matching types against input)".

For the missing-method case, noSuchMethod with int.class and 1, the warning today is "Method noSuchMethod not found! " followed by the exception text. Afterwards it is "Method <class>.noSuchMethod(int) not found! " followed by the same exception text. A null parameters array describes as "()", which matches getMethod with no types. So does the empty varargs array that calls like onPause pass.

Only log and exception texts change. Every catch still rethrows the same exception, and the NoClassDefFoundError path still wraps it in a ClassNotFoundException carrying targetClass.getName(). Return values and booleans are unaffected, and the public wrappers probably just log e.toString() as before. The existing assertions all check booleans, so they keep passing. A focused test could capture the message logged from the public CallClassMethodAndReturn path for an odd count and check that the message contains the method name and the count.

@@ -140,7 +140,7 @@
             // "a", 5) looks up name(String, int) and invokes it with ("a", 5). An odd count throws
             // before any lookup.
             if ( paramCount % 2 != 0 )
-                throw new Exception( "Parameter list doesn't contain an even number of items - MUST be even (matching types against input)" );
+                throw new Exception( "Parameter list for " + targetClass.getName() + "." + methodName + " contains " + paramCount + " items - MUST be even (matching types against input)" );
             int methodParamCount = paramCount/2;
             
             // Params should be Class, ParamType, method specific
@@ -172,25 +172,47 @@
         }
         catch( ClassNotFoundException e )
         {
-            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "Class not found! " + e.toString() );
+            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "Class not found calling " + DescribeMethod( targetClass, methodName, parameters ) + "! " + e.toString() );
             throw e;
         }
         catch( NoSuchMethodException e )
         {
-            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "Method " + methodName + " not found! " + e.toString() );
+            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "Method " + DescribeMethod( targetClass, methodName, parameters ) + " not found! " + e.toString() );
             throw e;
         }
         catch( IllegalAccessException e )
         {
-            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "The method " + methodName + " is unaccessable! " + e.toString() );
+            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "The method " + DescribeMethod( targetClass, methodName, parameters ) + " is inaccessible! " + e.toString() );
             throw e;
         }
         catch( NoClassDefFoundError e )
         {
             // A class that the target's methods name is missing; the callers treat it as a missing class.
-            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "Class not found! (NoClassDefFoundError) " + e.toString() );
+            Log.w( "GeneralUtilities.private.CallClassMethodAndReturn", "Class not found calling " + DescribeMethod( targetClass, methodName, parameters ) + "! (NoClassDefFoundError) " + e.toString() );
             throw new ClassNotFoundException( targetClass.getName(), e );
         }
+    }
+
+
+    // Describe the call target as Class.method(Type1, Type2) for log messages
+    // Only the type half of the parameter list is shown
+    private static String DescribeMethod( Class targetClass, String methodName, Object... parameters )
+    {
+        StringBuilder description = new StringBuilder();
+        description.append( targetClass.getName() ).append( '.' ).append( methodName ).append( '(' );
+        if ( parameters != null )
+        {
+            int typeCount = parameters.length / 2;
+            for ( int paramIndex = 0; paramIndex < typeCount; paramIndex++ )
+            {
+                if ( paramIndex > 0 )
+                    description.append( ", " );
+                Object paramType = parameters[ paramIndex ];
+                description.append( Class.class.isInstance( paramType ) ? ((Class) paramType).getName() : String.valueOf( paramType ) );
+            }
+        }
+        description.append( ')' );
+        return description.toString();
     }
 
 
